When the rank list, rewards or draw prize page reloads after it has already shown its content, the whole page disappears and only a loading indicator remains until the new data arrives. The user loses sight of what they were reading, and the rank list comes back scrolled to the top. A page that has loaded should stay on screen, with the loading indicator over it, until fresh data replaces it. The first load, and a retry after an error or placeholder variant, should still show only the indicator. Error texts and placeholders stay as they are.

Each of the three state pages maps one variant to one UI, and nothing carries over from one state to the next. In rankListContent, SectionData produces a LazyColumn and RankListEmpty produces a PageLoadingIndicator. The rewards and draw prize pages follow the same pattern: RewardsLoaded and ListSuccessResult go to their grids, while EmptyRewards and DrawPrizeEmpty go to a white LoadingIndicator. Despite their names, the Empty variants are therefore the ones that render as loading, and I go by what each branch renders rather than by what it is called.

The cause of the disappearing page is that the loaded branch and the loading branch are separate branches of the when. When the state moves from SectionData to RankListEmpty, Compose disposes the LazyColumn together with everything remembered inside it, including its scroll state, because no list state is passed in from outside. When data returns, a new LazyColumn enters the composition and starts at the top.

Take the sequence SectionData A, RankListEmpty, SectionData B. Today the page shows list A, then only the indicator, then list B from its first item. With the change it shows list A, then list A with the indicator over it, then list B in the same LazyColumn, at the position the user had reached if B is long enough. The first and last steps use the same variants as before; what changes is the middle step and the scroll position after it.

Hoisting a LazyListState above the when would be the smallest fix, but it would only restore the scroll position. The page would still go blank during the reload, and the two grids take no list state at these calls, so they would gain nothing. Holding back the loading state in whoever produces these states would be another route, but the choice of what to draw for each variant is made in this class, so I solve it here for all three pages at once.

My approach is to give the loaded and loading variants one shared branch, which calls a small private composable named reloadableContent. It receives the loaded variant or null, an indicator slot and a page slot. It remembers the last loaded value and draws the page whenever it has one, and it draws the indicator whenever the current value is null. Because the page slot sits at one place in the composition for both variants, the LazyColumn survives the reload and keeps its own scroll state. The when over state also still names every variant it named before, so I do not need an else branch that could hide a new one.

The error variants stay in their own branches, and that matters for more than their appearance. When RankListError arrives, reloadableContent leaves the composition and its remembered value goes with it. A retry after the error therefore starts with nothing remembered and shows only the indicator, as it does today. For example, Failure followed by EmptyRewards gives the EmptyRewardPlaceholder and then just the LoadingIndicator, even if rewards had loaded before the failure. DrawPrizeLoading behaves the same way on the draw prize page, because it renders the placeholder and so counts as leaving the loaded content.

The remembered value lives in a plain holder class, not in a snapshot state. A snapshot state would gain nothing each time I stored a new list, because the composable already runs again when its loaded argument changes. I write to the holder inside a SideEffect, so that only a composition that is actually applied updates it. On the first load, loaded is null and the holder is empty, so no page is drawn and only the indicator appears.

Wrapping the content in a Box could disturb the layout, since a Box normally relaxes the minimum constraints it passes to its children. I set propagateMinConstraints to true, so the grids and the list are measured with the same constraints their parent gives today, and the Box takes their size. During a reload the indicator fills the available space, as it does when it is alone on the page. The rank list indicator keeps its fresh Modifier.fillMaxSize(), and the other two keep the stored modifier.

The list builder for the LazyColumn stays remembered, but its first key becomes the value being shown instead of the current state. During a reload that value is still the same SectionData instance, so the builder is reused as long as modifier and content are also unchanged. The builder is still cast to LazyListScope.() -> Unit, and this.content still refers to the class property, because the page slot is an ordinary composable lambda without a receiver of its own.

The retained page remains live under the indicator, so a user can probably scroll it and tap its items during a reload, unless the indicator itself consumes the touches. I think that is right for reading a list, but whether an item action on slightly old data is harmless still has to be checked. It also has to be checked that neither indicator draws an opaque background, since that would hide the page underneath.

RankListParts creates a new ContentSwitchLambda with kind 2 and calls Content(state) on it. That call needs no change, and the retained list does not depend on the instance, because remember is tied to the position in the composition. For the same reason, a caller that reuses one position for different data sets, such as tabs, would show the previous set while the next one loads, and such a caller should wrap the call in key.

A Compose test should drive one page through loaded, loading and loaded again, and assert that the old items and the indicator are both present in the middle step. For the rank list it should also scroll first and check that the position is kept. A second test should go from loaded to an error and then to loading, and assert that only the indicator is shown. A third should start in the loading variant and find no page content.

@@ -2,11 +2,13 @@
  * Renders one of four pages from a single class: Content casts its untyped argument according to
  * kind and hands it to a private composable that picks a UI for each state variant. The stored
  * modifier and content are shared by the branches, and content is passed on as the item renderer
- * to the grids, the settings screen and the rank list's lazy builder. An argument whose type does
+ * to the grids, the settings screen and the rank list's lazy builder. The three state pages keep
+ * their last loaded content on screen during a reload. An argument whose type does
  * not match the chosen kind fails with a ClassCastException at the cast.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,24 +49,25 @@
                 message = state.message,
             )
 
-            is SectionData -> LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                content = remember(state, modifier, content) {
-                    // Remembered with state, modifier and content as keys, so LazyColumn gets the
-                    // same builder across recompositions until one of them changes; the cast holds
-                    // only if DispatchLambda6 is a LazyListScope.() -> Unit.
-                    DispatchLambda6(
-                        state,
-                        modifier,
-                        this.content,
-                        15
-                    ) as LazyListScope.() -> Unit
-                },
-            )
-
-            RankListEmpty -> PageLoadingIndicator(
-                modifier = Modifier.fillMaxSize(),
-            )
+            is SectionData, RankListEmpty -> reloadableContent(
+                loaded = state as? SectionData,
+                indicator = { PageLoadingIndicator(modifier = Modifier.fillMaxSize()) },
+            ) { shown ->
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = remember(shown, modifier, content) {
+                        // Remembered with shown, modifier and content as keys, so LazyColumn gets
+                        // the same builder across recompositions until one of them changes; the
+                        // cast holds only if DispatchLambda6 is a LazyListScope.() -> Unit.
+                        DispatchLambda6(
+                            shown,
+                            modifier,
+                            this.content,
+                            15
+                        ) as LazyListScope.() -> Unit
+                    },
+                )
+            }
         }
     }
 
@@ -72,26 +76,24 @@
         // Loaded rewards go to RewardGrid with content as the per-item renderer, while the other
         // two variants fill the area using the stored modifier.
         when (state) {
-            is RewardsLoaded -> RewardGrid(rewards = state.list, itemContent = content)
+            is RewardsLoaded, EmptyRewards -> reloadableContent(
+                loaded = state as? RewardsLoaded,
+                indicator = { LoadingIndicator(color = Color.White, modifier = modifier.fillMaxSize()) },
+            ) { shown -> RewardGrid(rewards = shown.list, itemContent = content) }
             is Failure -> EmptyRewardPlaceholder(modifier = modifier.fillMaxSize())
-            EmptyRewards -> LoadingIndicator(
-                color = Color.White,
-                modifier = modifier.fillMaxSize(),
-            )
         }
     }
 
     @Composable
     private fun drawPrizeContent(state: DrawPrizeState) {
-        // Only the success variant reaches DrawPrizeGrid with content as the item renderer; both
-        // other variants are sized by the stored modifier.
+        // DrawPrizeGrid only gets the list of a success variant, with content as the item renderer;
+        // the placeholder and the indicator are sized by the stored modifier.
         when (state) {
             is DrawPrizeLoading -> EmptyRewardPlaceholder(modifier = modifier.fillMaxSize())
-            is ListSuccessResult -> DrawPrizeGrid(rewards = state.list, itemContent = content)
-            DrawPrizeEmpty -> LoadingIndicator(
-                color = Color.White,
-                modifier = modifier.fillMaxSize(),
-            )
+            is ListSuccessResult, DrawPrizeEmpty -> reloadableContent(
+                loaded = state as? ListSuccessResult,
+                indicator = { LoadingIndicator(color = Color.White, modifier = modifier.fillMaxSize()) },
+            ) { shown -> DrawPrizeGrid(rewards = shown.list, itemContent = content) }
         }
     }
 
@@ -107,4 +109,28 @@
             .padding(top = 12.dp),
         itemContent = content,
     )
+
+    /**
+     * Shows indicator while loaded is null, over the last loaded page if there is one. That page
+     * is forgotten when this composable leaves the composition, as it does for an error variant.
+     */
+    @Composable
+    private fun <T : Any> reloadableContent(
+        loaded: T?,
+        indicator: @Composable () -> Unit,
+        page: @Composable (T) -> Unit,
+    ) {
+        val last = remember { LastLoaded<T>() }
+        val shown = loaded ?: last.value
+        SideEffect { last.value = shown }
+        // Propagating the constraints measures the page as if the Box were not there.
+        Box(propagateMinConstraints = true) {
+            if (shown != null) page(shown)
+            if (loaded == null) indicator()
+        }
+    }
+
+    private class LastLoaded<T : Any> {
+        var value: T? = null
+    }
 }
